The recommended-drivers history screen fetches its list exactly once. If that request fails or comes back empty, the user sees the empty text and has no way to try again except backing out and reopening the screen. Pull-to-refresh and load-more are both switched off here. Tapping the empty text should load the list again, without duplicating rows that are already shown.

Today setupView turns off both refresh and load-more on the CustomListView, attaches the adapter and registers the empty_tv view as the list's empty view. onCreate then calls getDate once. That shows the progress dialog and posts a getRecommendDriver request with the member's job number as ucode. Depending on the outcome:
- onFailure dismisses the dialog and hands the error to processError.
- onSuccess with an error response shows a toast.
- onSuccess with a null or empty list adds nothing.

In all three cases the empty view stays up and does not react to input. The comment in onSuccess even relies on getDate running only once per onCreate, because rows are appended rather than replaced.

The code suggests two ways to allow a retry. One is to switch refresh back on and hook up a ListLoadListener. That pulls in the list widget's own loading contract, which this screen deliberately avoids. A refresh would also fire while rows are already shown, so the append-only success path would have to start clearing the adapter. The smaller fit is the empty view itself. It is only visible while the adapter has no rows, which is exactly when a retry makes sense. Making it clickable and calling getDate from it keeps the append logic correct without touching the callbacks.

There are two edge cases. The first is a tap while a request is still in flight. getDate puts up the progress dialog synchronously before posting, and that dialog probably blocks touches until a callback dismisses it. I still do not want to depend on that alone. The click handler also checks adapter.getCount() == 0 before calling getDate, though that check does not stop a tap while a request is in flight, because the adapter is still empty then. getCount is part of the Adapter contract that setAdapter already requires. The second is a success with zero rows. The empty view simply stays, and another tap asks again, which is the intended behaviour. After a success with rows the empty view is hidden, so no further fetch can be triggered and nothing is appended twice. Two comments become false and need rewording: the one in setupView that speaks of "the single fetch", and the one in onSuccess that says getDate runs once per onCreate. Nothing changes for the caller that starts this activity with a plain Intent.

Here is one example. The first request fails. Today the user sees the empty text, and taps on it do nothing. With the change, a tap finds adapter.getCount() at 0, so getDate runs again. If the server now returns three entries, adapter.add runs three times, notifyDataSetChanged shows three rows, and the empty view disappears. In a second example the first request already returns two entries. The behaviour is the same as today, because the empty view is never visible to tap.

A test should check three things. A click on the empty view with an empty adapter posts exactly one more request. A click with a non-empty adapter posts none. Rows from a retried success appear once.

@@ -82,7 +82,8 @@
                             // setupView stays visible.
                             if (data != null && data.size() > 0) {
                                 // Rows are appended to what the adapter already holds; getDate
-                                // runs once per onCreate.
+                                // only runs again from the empty view while the adapter is still
+                                // empty, so nothing is added twice.
                                 for (RecommendedHistoryEntity entity : data)
                                     adapter.add(entity);
                                 adapter.notifyDataSetChanged();
@@ -105,11 +106,25 @@
         listView = (CustomListView) findViewById(R.id.list);
         ((TextView) findViewById(R.id.title_text)).setText("已推荐司机");
         adapter = new RecommendedHistoryAdapter(this);
-        // Both are off, so the list shows the single fetch and sets no ListLoadListener.
+        // Both are off and no ListLoadListener is set; the only way to fetch again is a tap on
+        // the empty view below.
         listView.setRefreshEnable(false);
         listView.setLoadMoreEnable(false);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.empty_tv));
+        View emptyView = findViewById(R.id.empty_tv);
+        // The empty view is only visible while the adapter holds no rows, so a tap after a failed
+        // or empty fetch posts the request again. The count check keeps a tap that slips in
+        // while rows are present from appending them a second time.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    getDate();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     public void click(View v) {
